Refreshing a plot pushes the X channel name, tile flags, single scale flag and legend flag through setters that store every time, even when nothing has changed. Any work a model does on a store is then repeated on every refresh.

Callers need updateXChannelName, updateSingleScale and updateLegendEnabled, each taking the component and the value, and updateTiling, taking the component, the horizontal flag and the vertical flag. Each should store only what differs from the current value and return whether anything was stored, so callers can skip follow-up work. Existing setters must behave as before, and existing model classes must compile unchanged.

The settings at the end of this interface come as plain setter and getter pairs. The comment above them says that each setter stores its value for the component and that the matching getter reads it back. Nothing in that contract lets a caller say "make it this, if it is not already". Code that synchronises a plot on every refresh must either store unconditionally or write its own comparison around each pair, and neither way gives it a common answer to whether anything moved.

The interface has no bodies for these setters, so I can't say what a store costs. It probably notifies the component or invalidates the layout in at least some models, and that is where a repeated store hurts. What I can remove here is the redundant store itself. The read-back contract makes the comparison sound: if the getter already returns the wanted value, storing it again should give a reader nothing new.

I want this as default methods on the interface. P2DPlotModel implements it, so new abstract methods would break that class and any other implementation until each one gained a body. Defaults built only from the existing getters and setters work for every model at once, and a model with a cheaper route can still override them. This needs a Java 8 source level or later, which still has to be checked against the build settings. Putting the comparison inside the setters is the other option, but that would alter what current callers get, and it would have to be repeated in each implementation.

The X channel name is the one setting that isn't a boolean, so it needs an equality test that accepts null on either side. Null against null counts as unchanged, null against a name counts as a change, and two equal strings that are different objects count as unchanged. Comparing references would miss that last case and store again for no reason. I pass null on to the setter as it stands, because whether a model accepts it is that model's decision.

Tiling gets one call for both flags, since a caller arranging a plot usually wants to set the pair and get one answer. Each flag is still compared and stored on its own, so changing one doesn't rewrite the other. I read the vertical flag only after the horizontal one has been dealt with. If some model lets one flag influence the other, the second comparison then sees the current state and not a stale one.

Take a model whose horizontal flag is true and vertical flag is false, and a refresh that wants exactly that. With today's methods the caller runs setHorizontalTile with true and setVerticalTile with false, which is two stores. With updateTiling there are two reads, no stores and a result of false. If the refresh wants true and true, only setVerticalTile runs and the result is true. Likewise, updating the X channel name to "Time" when the getter already returns an equal "Time" returns false without touching the setter.

One subtlety is a getter that answers with a fallback when nothing has been stored. Updating to that same fallback then leaves the setting unstored. The getter gives the same answer either way, but a caller who needs the value pinned explicitly should keep using the plain setter. The comments need care as well: the header says each method matches one of the plot interface, and the settings comment says each of these stores its value. Both need an exception for the update methods.

A test should use a small recording model that counts setter calls. It should pin that equal values cause no setter call and return false, that a differing value causes exactly one call and returns true, and that updateTiling covers all four combinations of changed and unchanged flags. The name case needs null on each side and an equal but distinct string. Compiling P2DPlotModel untouched confirms that implementations are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Declares the model behind a plot component, extending the generic model interface. Each method
- * takes the plot component as its first argument and matches a method of the plot interface,
+ * takes the plot component as its first argument and, the update methods aside, matches a method
+ * of the plot interface,
  * covering title, legend, channels, axes, marker, X-channel name and tiling flags. The zoom and
  * range-stepping calls of the plot interface have no counterpart here.
  */
@@ -53,17 +54,61 @@
 
 	/**
 	 * Each of these stores its value for the given component, and a matching getter on the same
-	 * component reads it back.
+	 * component reads it back. The update methods store only a value that differs from the one
+	 * read back, and return whether anything was stored.
 	 */
 	public void setXChannelName(P2DComponentInterface comp, String channelName);
 	public String getXChannelName(P2DComponentInterface comp);
+	public default boolean updateXChannelName(P2DComponentInterface comp, String channelName)
+	{
+		String current = getXChannelName(comp);
+		if (channelName == null ? current == null : channelName.equals(current))
+		{
+			return false;
+		}
+		setXChannelName(comp, channelName);
+		return true;
+	}
 	public boolean getHorizontalTile(P2DComponentInterface comp);
 	public void setHorizontalTile(P2DComponentInterface comp, boolean expectedValue);
 	public boolean getSingleScale(P2DComponentInterface comp);
 	public void setSingleScale(P2DComponentInterface comp, boolean expectedValue);
 	public boolean getVerticalTile(P2DComponentInterface comp);
 	public void setVerticalTile(P2DComponentInterface comp, boolean expectedValue);
+	public default boolean updateSingleScale(P2DComponentInterface comp, boolean expectedValue)
+	{
+		if (getSingleScale(comp) == expectedValue)
+		{
+			return false;
+		}
+		setSingleScale(comp, expectedValue);
+		return true;
+	}
+	public default boolean updateTiling(P2DComponentInterface comp, boolean horizontal, boolean vertical)
+	{
+		boolean changed = false;
+		if (getHorizontalTile(comp) != horizontal)
+		{
+			setHorizontalTile(comp, horizontal);
+			changed = true;
+		}
+		if (getVerticalTile(comp) != vertical)
+		{
+			setVerticalTile(comp, vertical);
+			changed = true;
+		}
+		return changed;
+	}
 	public void setLegendEnabled(P2DComponentInterface comp, boolean expectedValue);
 	public boolean getLegendEnabled(P2DComponentInterface comp);
+	public default boolean updateLegendEnabled(P2DComponentInterface comp, boolean expectedValue)
+	{
+		if (getLegendEnabled(comp) == expectedValue)
+		{
+			return false;
+		}
+		setLegendEnabled(comp, expectedValue);
+		return true;
+	}
 
 }
